Flight replay can only be toggled between playing and paused, so going back to the start of the trail means waiting until it has run to the end. Offer an action that plays a landed flight's replay from the first point at any moment, leaving play/pause as it is.

Kind 11 is the only action here that touches a FlightTracker, and it is purely a toggle. It flips isReplaying and sends the index back to 0 only when the replay is paused and atEnd holds. Anywhere else on the trail the index is kept, so someone halfway through has no way to begin again short of letting the replay finish and starting it once more.

I want a second action on the same receiver, so I give it kind 12 and let it share the branch with kind 11. A separate branch would repeat the long TrackingState.copy$default call with its mask, and two copies of that are easy to let drift apart. Sharing also means a restart obeys the same rule that nothing changes unless the flight is landed with a trail. Making the toggle itself smarter is not an option, because a pause in the middle has to keep its place. The new constructor takes just the FlightTracker and fixes the kind, as the one that sets kind 7 does, so a caller cannot pair this receiver with the wrong number through it.

Take a five-point trail, where atEnd needs index 4. Playing at index 2, the toggle gives index 2 and paused, today and afterwards; a restart gives index 0 and playing. Paused at index 2, the toggle resumes from 2, while a restart again gives 0 and playing. Paused at index 4, both give 0 and playing. For kind 11 the restart flag is false, so both new expressions reduce to the ones used now.

A restart while already playing at index 0 asks for the values the state already holds, so probably nothing visible happens, which is right. What still has to be checked is that whatever advances the replay picks up an index that jumps back while isReplaying stays true. Tests should pin a restart from playing and from paused mid-trail, a restart on a flight that is not landed with a trail leaving the state alone, and the toggle keeping its index when paused midway.

@@ -69,6 +69,12 @@
         super(0, 0, TripInvitesRepository.class, tripInvitesRepository, "notNow", "notNow()V");
         // Fixes kind 7, the not-now handling of the current invitation.
         this.kind = 7;
+    }
+
+    public DispatchingAction(app.flights.tracking.FlightTracker flightTracker) {
+        super(0, 0, app.flights.tracking.FlightTracker.class, flightTracker, "restartReplay", "restartReplay()V");
+        // Fixes kind 12, the replay of a landed flight from its first trail point.
+        this.kind = 12;
     }
 
     public DispatchingAction(Object walkthroughPrefs, int kind) {
@@ -256,7 +262,10 @@
                 // A prompt's dismissal: the one shown is taken down (its PromptController is app.prompts.Prompter).
                 ((app.prompts.Prompter) receiver).activePrompt.setValue(null);
                 return N6.D_2.a;
-            case 11: {
+            case 11:
+            case 12: {
+                // Kind 11 toggles the replay, kind 12 always starts it over.
+                boolean restart = this.kind == 12;
                 kotlinx.coroutines.flow.MutableStateFlow trackingFlow = ((app.flights.tracking.FlightTracker) receiver).state;
                 app.flights.tracking.TrackingState trackingState = (app.flights.tracking.TrackingState) trackingFlow.getValue();
                 // When the state is not landed with a trail, nothing changes.
@@ -268,8 +277,11 @@
                     // and turns isReplaying false.
                     boolean atEnd = replayIndex >= lastIndex;
                     boolean isReplaying = trackingState.isReplaying;
-                    // Toggles replay; starting again at the end of the trail restarts from the first point.
-                    trackingFlow.setValue(app.flights.tracking.TrackingState.copy$default(trackingState, null, null, null, null, null, null, null, null, !isReplaying && atEnd ? 0 : replayIndex, !isReplaying, null, false, null, false, false, false, false, null, null, 1047039));
+                    // A restart plays from the first point whether the replay is running or paused;
+                    // a toggle goes back there only when starting again at the end of the trail.
+                    int nextIndex = restart || (!isReplaying && atEnd) ? 0 : replayIndex;
+                    boolean nextReplaying = restart || !isReplaying;
+                    trackingFlow.setValue(app.flights.tracking.TrackingState.copy$default(trackingState, null, null, null, null, null, null, null, null, nextIndex, nextReplaying, null, false, null, false, false, false, false, null, null, 1047039));
                 }
                 return N6.D_2.a;
             }
